Opening the multimedia test with a charger attached only asks the user to unplug. The video never starts afterwards, yet time and battery percent are already counted from opening, so the test ends with a result for a drain that had no playback. Plugging in halfway spoils the figures too. The test should wait for the charger to be removed and then start afresh, with the video and new starting figures. A charger attached mid-test should stop the video, tell the user, and restart the test on removal. A test that has ended must never revive or save again.

The weakness sits at the point where onCreate decides about the charger. If CommonUtils.isCharging answers true, the user gets the "Disconnect Charger" toast and nothing else happens: the whole playback setup is in the else branch, and that branch is considered exactly once. A user who does what the toast asks ends up with a screen that never plays the video.

That would be a harmless dead end if the measurement were idle as well, but it is not. startTimeMillis, initialBatteryValue and initialBatteryDelta are all set in onCreate before the charger is even checked, and the comment on the charging branch says the receivers stay registered. So the battery receiver keeps computing elapsed time and drop from the moment of opening, and once the level falls to initialBatteryDelta it saves a result.

Concretely, suppose the screen opens at 80 percent on a charger with testCount 10. The stop level becomes 70. The phone charges to 90 over 1800 seconds, is unplugged, and then takes another 7200 seconds to fall to 70 without any video. Today testTime is 9000 and batteryDrop is 10, so wtPerMinute is 60 × 10 / 9000, about 0.067, and the score is 100 × 9000 / 10 = 90000. Those figures describe neither playback nor a clean ten percent drop.

With a run that begins at unplugging, the same user starts at 90 with a stop level of 80. If the looping video takes 1200 seconds to use those ten percent, the rate is 0.5 and the score 12000, which is what the screen is meant to measure.

The mirror case is a charger attached halfway. Take a start at 80, a fall to 75 after 600 seconds, a charge back to 80 over 1200 seconds, and then 1200 seconds down to 70. The present arithmetic sees 3000 seconds and a drop of 10, giving 0.2 per minute and a score of 30000. Under the new lines the first stretch is discarded, the run starts again at 80 on removal, and the saved values are 0.5 and 12000.

I consider holding the old figures and subtracting the plugged-in time instead. It does not work well, because the charge gained in between also has to be subtracted, and the percent reading is coarse. Finishing the activity, as the clock change does, is simpler but harsh for someone who nudges a cable and is willing to wait. Restarting from a fresh baseline is the only option that keeps the formulas untouched and their inputs honest.

For the trigger I stay with the battery broadcast that already arrives. Android also has separate power-connected and power-disconnected actions, but BATTERY_CHANGED is sent when the plug state changes as well, so a further receiver adds nothing. I ask CommonUtils.isCharging in the receiver rather than reading an extra from the intent, so that the opening check and the later checks share one definition of charging. How it treats a plugged-in but full battery still has to be checked; whatever it answers, both places agree.

The state needs three values, not a boolean. A run is either waiting for the charger to go, running, or ended. The last one matters because this change introduces a way to start again. After a test the user probably reaches for the charger, and if the activity is still alive behind the result, unplugging later would silently start another run and eventually save another result. Setting ENDED just before the result is saved closes that door, and the receiver returns at once when it sees it, so the display no longer refreshes after that point either.

The same reasoning applies to the back dialog and to the clock change. onCancel stops playback immediately, but the activity finishes only when handleBackOnTest invokes its callback, so a broadcast can arrive in the gap. Marking the run as ended there means it neither restarts nor saves a result after the user has chosen to stop. The clock-change path calls finish, and I mark it too, since a broadcast may still come in before the receivers are gone.

While the run waits, the screen should keep showing the battery level. Rather than add a second display path, I let each broadcast retake the baseline while waiting. The elapsed time is then zero and the drop is zero, the same kind of input the first update after opening produces today, so formatEstimate and updateDisplay are called just as before. The stop check additionally requires a running state, so a waiting screen can never save anything, whatever testCount holds.

Order inside the receiver matters. followCharger has to run before endTimeMillis and the drop are computed, otherwise the broadcast that reports the unplugging would still be measured against the previous baseline. The toasts belong to the transitions only; battery broadcasts can be frequent while charging, and a message on each one would be unbearable. The opening toast stays as it is, a charger attached mid-run gets its own message saying the test restarts on removal, and a start after waiting is announced with "Test Started".

Playback setup moves out of onCreate into its own function because a run can now begin from two places. Holding a run uses stopPlayback, which releases the player, and starting one sets the video URI again, so every run plays from the beginning with looping restored through the prepared listener. The volume is also set at each start, which keeps the fixed level true for a restarted run even if the user turns the sound down while waiting. The debug message for a playback failure names startPlayback instead of onCreate, since onCreate is no longer the only way in.

There are limits I accept. A loose cable that flickers restarts the run each time, which is right for the measurement though annoying for the user. If registering the receivers fails, a screen opened on a charger never starts, because nothing reports the removal; that failure is still only logged, and I extend the comment there to say so.

A test should pin down four sequences with a controllable charger, battery level and clock. Opening at 80 on a charger, rising to 90 and unplugging must start playback with a stop level of 80 for testCount 10, and save nothing before that level is reached. Plugging in during a run must stop the video and show one toast, however many broadcasts follow. A run without any charger must produce the same figures as today. After a saved result or a stop from the dialog, a plug and unplug must neither start the video nor save again.

@@ -1,8 +1,10 @@
 /*
- * Runs a battery drain test while a bundled video loops at a fixed volume. onCreate records the
- * start time and battery percent, derives a stop level from MainActivity.testCount, registers
- * receivers for clock changes and battery updates, and then starts playback unless a charger is
- * attached. Each battery broadcast refreshes the display. Once the level reaches the stop level,
+ * Runs a battery drain test while a bundled video loops at a fixed volume. onCreate registers
+ * receivers for clock changes and battery updates, and then begins a run unless a charger is
+ * attached. Beginning a run records the start time and battery percent, derives a stop level from
+ * MainActivity.testCount and starts playback. A charger attached during a run discards it, and a
+ * new run begins as soon as the charger is removed. Each battery broadcast refreshes the display
+ * until the run has ended. Once the level reaches the stop level,
  * the elapsed seconds and percent drop are turned into a rate and a score. A clock change or the
  * stop path of the back dialog ends the activity early, and onDestroy stops playback and
  * unregisters both receivers.
@@ -30,7 +32,7 @@
 class B : h_2() {
     /**
      * Wall-clock start of the run in milliseconds; every battery update measures elapsed seconds
-     * from here.
+     * from here. While a charger holds the run back, it moves along with each update.
      */
     private var startTimeMillis: Long = 0L
     private var endTimeMillis: Long = 0L
@@ -43,6 +45,10 @@
     private var tempView: TextView? = null
     private var levelInfoView: TextView? = null
     private var videoView: VideoView? = null
+    /**
+     * Waiting until beginRun is called, so a screen opened on a charger starts out on hold.
+     */
+    private var runState = RunState.WAITING_FOR_UNPLUG
     private val timeChangeReceiver = TimeChangeReceiver()
     private val batteryReceiver = BatteryReceiver()
 
@@ -58,10 +64,6 @@
 
         tempView = findViewById(R.id.btemp)
         levelInfoView = findViewById(R.id.blevel_info)
-        startTimeMillis = System.currentTimeMillis()
-        // Read once, so every later batteryDrop is measured against this same starting percent.
-        initialBatteryValue = CommonUtils.getBatteryPercent(applicationContext).toLong()
-        initialBatteryDelta = initialBatteryValue - MainActivity.testCount
 
         val timeChangeFilter = IntentFilter().apply {
             addAction("android.intent.action.TIME_SET")
@@ -69,7 +71,7 @@
         }
 
         // A failed registration is only logged; the run then gets neither battery updates nor
-        // clock checks.
+        // clock checks, and attaching or removing a charger goes unnoticed.
         try {
             registerReceiver(timeChangeReceiver, timeChangeFilter)
             // BATTERY_CHANGED is a sticky broadcast, so batteryReceiver is called with the current
@@ -81,36 +83,81 @@
             d_2.a().b("Crash Log - Error - ${e.localizedMessage}")
         }
 
-        // While charging, no video starts and the user is only asked to unplug, but the receivers
-        // stay registered.
+        // While charging, no run begins and the user is asked to unplug; batteryReceiver begins the
+        // run once the charger is gone.
         if (CommonUtils.isCharging(applicationContext)) {
             CommonUtils.showToast(this, "Disconnect Charger")
         } else {
-            try {
-                val mediaController = MediaController(this)
-                videoView = findViewById(R.id.videoView)
-                // Raw resource id of the test video
-                val videoUri =
-                    Uri.parse("android.resource://" + packageName + "/" + R.raw.test_video)
-
-                videoView?.let {
-                    it.setVideoURI(videoUri)
-
-                    val audio: AudioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-
-                    // Sets the music stream to index 15 with flags 0, so no volume UI is shown and
-                    // each run plays at that level whatever the user had set.
-                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0)
-
-                    // The MediaPlayer exists only once prepared, so looping is set in this
-                    // callback; the start() below is held by VideoView until preparation
-                    // completes.
-                    it.setOnPreparedListener { mp -> mp.isLooping = true }
-                    it.start()
-                }
-            } catch (e: Exception) {
-                Log.d("texts", "onCreate: ${e.localizedMessage}")
+            beginRun()
+        }
+    }
+
+    /**
+     * Takes the current time and battery percent as the starting point and derives the stop level.
+     */
+    private fun captureBaseline() {
+        startTimeMillis = System.currentTimeMillis()
+        // Left alone during a run, so every batteryDrop is measured against the same percent.
+        initialBatteryValue = CommonUtils.getBatteryPercent(applicationContext).toLong()
+        initialBatteryDelta = initialBatteryValue - MainActivity.testCount
+    }
+
+    private fun beginRun() {
+        captureBaseline()
+        runState = RunState.RUNNING
+        startPlayback()
+    }
+
+    /**
+     * Moves between waiting and running as the charger comes and goes. Toasts are shown only on a
+     * change, since battery broadcasts also arrive while nothing about the charger changes.
+     */
+    private fun followCharger() {
+        val charging = CommonUtils.isCharging(applicationContext)
+        if (charging && runState == RunState.RUNNING) {
+            // The charge gained cannot be told apart from the drain, so the run is discarded.
+            runState = RunState.WAITING_FOR_UNPLUG
+            videoView?.stopPlayback()
+            CommonUtils.showToast(this, "Charger connected. Test restarts when it is removed")
+        } else if (!charging && runState == RunState.WAITING_FOR_UNPLUG) {
+            beginRun()
+            CommonUtils.showToast(this, "Test Started")
+        }
+
+        // Keeps elapsed time and drop at zero on the display for as long as the run waits.
+        if (runState == RunState.WAITING_FOR_UNPLUG) {
+            captureBaseline()
+        }
+    }
+
+    /**
+     * Loads the test video from its beginning and loops it; called once for every run.
+     */
+    private fun startPlayback() {
+        try {
+            val mediaController = MediaController(this)
+            videoView = findViewById(R.id.videoView)
+            // Raw resource id of the test video
+            val videoUri =
+                Uri.parse("android.resource://" + packageName + "/" + R.raw.test_video)
+
+            videoView?.let {
+                it.setVideoURI(videoUri)
+
+                val audio: AudioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+
+                // Sets the music stream to index 15 with flags 0, so no volume UI is shown and
+                // each run plays at that level whatever the user had set.
+                audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0)
+
+                // The MediaPlayer exists only once prepared, so looping is set in this
+                // callback; the start() below is held by VideoView until preparation
+                // completes.
+                it.setOnPreparedListener { mp -> mp.isLooping = true }
+                it.start()
             }
+        } catch (e: Exception) {
+            Log.d("texts", "startPlayback: ${e.localizedMessage}")
         }
     }
 
@@ -135,7 +182,9 @@
             object : CommonUtils.DialogCallback {
                 override fun onCancel() {
                     // Playback stops immediately, while the activity itself finishes only when
-                    // handleBackOnTest invokes the callback.
+                    // handleBackOnTest invokes the callback. Until then the ended state keeps a
+                    // battery broadcast from starting a new run or saving a result.
+                    runState = RunState.ENDED
                     videoView?.stopPlayback()
                     CommonUtils.handleBackOnTest(
                         this@B,
@@ -168,6 +217,8 @@
             if (action != null &&
                 (action == "android.intent.action.TIME_SET" || action == "android.intent.action.TIMEZONE_CHANGED")
             ) {
+                // A battery broadcast may still arrive before onDestroy; it must not begin a run.
+                runState = RunState.ENDED
                 CommonUtils.showToast(this@B, "Don't  change time")
                 this@B.finish()
             }
@@ -176,11 +227,15 @@
 
     private inner class BatteryReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            if (runState == RunState.ENDED) return
+            // Comes first, so the figures below are measured against the baseline it may retake.
+            followCharger()
+
             // level comes from the broadcast, while currentBattery is a fresh read; the drop uses
             // the fresh read and the stop check uses level.
             val level = CommonUtils.getBatteryPercentFromIntent(intent)
             endTimeMillis = System.currentTimeMillis()
-            // Whole seconds since onCreate; the fraction is truncated.
+            // Whole seconds since the baseline was taken; the fraction is truncated.
             val testTime = (endTimeMillis - startTimeMillis) / 1000
             val initialBattery = initialBatteryValue
             val currentBattery = CommonUtils.getBatteryPercent(applicationContext)
@@ -195,8 +250,10 @@
             A.helper.updateDisplay(level, estimate, levelInfoView, initialBatteryDelta.toFloat(), tempView, applicationContext, this@B)
             val batteryCount = level.toLong()
             // E.g. with a start of 80 and testCount 10, the result is saved once a broadcast
-            // reports 70 or lower.
-            if (batteryCount <= initialBatteryDelta) {
+            // reports 70 or lower. A run that waits for the charger to go has nothing to save.
+            if (runState == RunState.RUNNING && batteryCount <= initialBatteryDelta) {
+                // Plugging in and out after the result must not begin another run.
+                runState = RunState.ENDED
                 endTimeMillis = System.currentTimeMillis()
                 // Percent lost per minute: a 10 percent drop over 1200 s gives 60 × 10 / 1200 =
                 // 0.5.
@@ -221,6 +278,17 @@
         }
     }
 
+    private enum class RunState {
+        /** A charger is or was attached; the run begins once it is removed. */
+        WAITING_FOR_UNPLUG,
+
+        /** The video plays and the drain is being measured. */
+        RUNNING,
+
+        /** A result was saved or the run was abandoned; this state is never left. */
+        ENDED
+    }
+
     companion object {
         private const val defaultValue = 0
     }
